The adjustment tests prove each write by querying the server, but they never open a document again to see that ACT2 actually reads the stored checks back. A screen that only updated its own list would still pass. Every checked amount in the tests is also at or below the line's quantity, so a surplus, with a positive difference, is never exercised. After confirmation, the tests show the document under SWT=1 but never that it has left SWT=0. These outcomes of the adjustment flow should be pinned down.

Today the tests follow one pattern after every line write from ACT2. They wait until the row on the current screen shows the new text, then query QURX_Handle.php with ask and look for the QUANTITY1 and AVG_COST pair. That checks the stored data, but it does not check the other half of the round trip: what ACT2 shows when it loads a document it did not write itself. Refreshing the row after a write could come from the write's own response or from local state, and the tests would pass either way. The fix is to open the same document again in a fresh ACT2 after a write and read the row from that new screen.

The second test already opens ACT2 directly with TRN_NO and I_FLAT "21", the extras QRY_INV hands back. It then finds ListViewD_ACT2 and waits for an adapter. I want to do the same several times, so I am adding two helpers next to pickDate. lines returns an ACT2's line list. openDocument launches ACT2 for a document number and waits until the list has an adapter. pickDate is static because it only uses click and press. I am not sure launch and waitFor are static on StandInTest, so openDocument is an instance method. lines only calls findViewById and can be static. The second test's opening lines then become a call to openDocument and a lookup of its list. That test still calls launch directly for the unreachable-server case, because there the adapter probably never arrives and waiting for it would hang until waitFor gives up.

In the first test, the single-line write gives "2 酒精 ,數量:4 ,驗量:3.0 ,差異:-1.0" on the current screen and the stored pair "3.0"/"-1.0". Next I open J2026120201 again and expect row 1 of the new screen to read exactly the same. After check-all, the current screen shows "1 維他命C錠 ,數量:6 ,驗量:6 ,差異:0" and "2 酒精 ,數量:4 ,驗量:4 ,差異:0", and the server holds "4"/"0". A fresh screen should show both rows unchanged. The display text matches the stored strings in both cases ("3.0" stays "3.0", "4" stays "4"), so ACT2 probably shows the server values as given. That makes these expectations reasonable and not guesses.

The confirm step ends with an ask for SWT=1 containing J2026120201. That shows the document arrived under SWT=1 but not that it left SWT=0. The second test states that checking a single line leaves a document under SWT=0, and the ACT form offers SWT as a single choice per query, so a confirmed document should no longer match SWT=0. I add an assertFalse on the same date range, 20261202 to 20261202, with SWT=0. The answer may still list other documents from that day, so the assertion is only about J2026120201. This needs the assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue.

In the second test, after the decline-then-confirm path sets line 0 to "1 感冒糖漿 ,數量:3 ,驗量:3.0 ,差異:0.0" and the server to "3.0"/"0.0", I open J2026120601 again and expect the same row 0. The rest of that test stays as it is. The existing act2 still receives the home click and its result code check, and the closed-port launch still expects the network error after the dialog named again.

The missing case is a surplus. The first test's comment defines the difference as checked minus quantity. Every example so far is negative or zero: 0 − 4 = −4, 3 − 4 = −1.0, 3 − 3 = 0.0, and check-all's 0. A sign error in the difference, or a rule that caps the checked amount at the quantity, would never show. A new test enters 5 on the single 感冒糖漿 line of J2026120601, where the quantity is 3. By the same rule the row should read "1 感冒糖漿 ,數量:3 ,驗量:5.0 ,差異:2.0", and the stored pair should be "5.0"/"2.0", since the tests treat AVG_COST as where the server keeps the difference. A fresh screen should show the same row.

I use J2026120601 for that test, not J2026120201, because of test order. JUnit does not fix the order of test methods. If the server were shared across tests, the first test's confirmation would move J2026120201 to SWT=1 and set its lines to 4 and 6, which would break expectations built on its starting state. On J2026120601, the second test only writes line 0 and leaves the document under SWT=0. Whichever of the two runs first, each one's later assertions depend only on its own writes: the second test's full check overwrites a surplus, and the new test's entry of 5 overwrites a full check. StandInTest probably gives each test a fresh server anyway, but this choice holds in both cases.

In the new test, a single-line write should leave J2026120601 under SWT=0 on 20261206, as the second test already states. I assert that, and I also assert that it is absent under SWT=1 on the same day. This is the mirror of the confirmation check in the first test: a line check, even a surplus, does not confirm the document.

Next, the new test presses check-all on the same screen. The first test shows that check-all sets every line's checked amount to its quantity and writes whole numbers, "6" and "4", with a difference of "0". So the surplus line should become "1 感冒糖漿 ,數量:3 ,驗量:3 ,差異:0", with "3"/"0" stored, and a reopened screen should agree. This shows that check-all replaces an over-count as well as filling up an under-count. I do not make any SWT assertion after check-all. The tests only tie the SWT change to the confirm button, and the wording "checking one line alone" in the second test leaves room for other behaviour when all lines are checked.

I am not testing declining both questions of the choice dialog. Nothing in the file shows what ACT2 does in that case, and an expectation there would be a guess. I am also not adding a zero entry. An empty entry is refused with the not-found message, and it is unclear whether "0" counts as empty.

The dialog helpers are unaffected by the extra screens. openDocument opens no dialog, so a later dialogAfter call still finds the dialog raised by its own tap or click. In the second test, the reopening happens before the home click, and the only later dialog is the network error, which dialogAfter(again) still finds after the last shown dialog.

The file header says each write is followed by an ask. I extend that sentence to mention that the document is also opened again in a fresh ACT2. Otherwise it would describe only half of what the tests now do.

With these cases, the tests pin down that stored checks are what ACT2 shows on opening, that a surplus gives a positive difference on screen and on the server, that check-all clears a surplus, and that confirmation moves a document out of SWT=0 while a line check does not. No existing assertion is removed or relaxed. The second test's opening is replaced only by an equivalent helper call.

@@ -2,13 +2,15 @@
  * Drives the adjustment flow under Robolectric against a local HTTP server. ACT collects a date
  * range and a confirmation filter, QRY_INV lists the matching documents, and ACT2 shows one
  * document's lines for checking and confirmation. After each write the test queries the server
- * again with ask, so the change is checked in the stored data. Order matters: a result is handed
- * back with giveResult before the next screen is launched from what the caller started, and
+ * again with ask, so the change is checked in the stored data, and opens the document again in a
+ * fresh ACT2 to see that the screen reads the stored values back. Order matters: a result is
+ * handed back with giveResult before the next screen is launched from what the caller started, and
  * waitFor holds the test until background work has updated a view.
  */
 package com.calvonor.ht.ht3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2026, 11, day);
         press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The line list of an ACT2 screen. */
+    static ListView lines(ACT2 act2) {
+        return (ListView) act2.findViewById(R.id.ListViewD_ACT2);
+    }
+
+    /**
+     * Starts ACT2 on one adjustment document with the same extras QRY_INV hands back, and waits
+     * until the worker thread has listed its lines. Opening a document a second time this way
+     * shows what the server stored, not what an earlier screen still holds.
+     */
+    ACT2 openDocument(String trnNo) {
+        ACT2 act2 = launch(ACT2.class, new Intent().putExtra("TRN_NO", trnNo).putExtra("I_FLAT", "21"));
+        ListView list = lines(act2);
+        waitFor(() -> list.getAdapter() != null);
+        return act2;
     }
 
     @Test
@@ -95,6 +114,9 @@
         // The server keeps the difference in AVG_COST.
         waitFor(() -> row(list, 1, R.id.textqry_t1).equals("2 酒精 ,數量:4 ,驗量:3.0 ,差異:-1.0"));
         assertTrue(ask("QURX_Handle.php?TYPE=21&TRN_NO=J2026120201").contains("\"QUANTITY1\":\"3.0\",\"AVG_COST\":\"-1.0\""));
+        // A fresh ACT2 on the same document reads the stored values back, so the check is not
+        // only held by the screen that made it.
+        assertEquals("2 酒精 ,數量:4 ,驗量:3.0 ,差異:-1.0", row(lines(openDocument("J2026120201")), 1, R.id.textqry_t1));
 
         // Check-all sets every line's checked amount to its quantity, so each difference becomes
         // 0.
@@ -102,19 +124,22 @@
         waitFor(() -> row(list, 0, R.id.textqry_t1).equals("1 維他命C錠 ,數量:6 ,驗量:6 ,差異:0"));
         assertEquals("2 酒精 ,數量:4 ,驗量:4 ,差異:0", row(list, 1, R.id.textqry_t1));
         assertTrue(ask("QURX_Handle.php?TYPE=21&TRN_NO=J2026120201").contains("\"QUANTITY1\":\"4\",\"AVG_COST\":\"0\""));
+        ListView reopened = lines(openDocument("J2026120201"));
+        assertEquals("1 維他命C錠 ,數量:6 ,驗量:6 ,差異:0", row(reopened, 0, R.id.textqry_t1));
+        assertEquals("2 酒精 ,數量:4 ,驗量:4 ,差異:0", row(reopened, 1, R.id.textqry_t1));
 
         // The confirm button's success dialog is worded as a deletion, and afterwards the document
-        // is listed under SWT=1.
+        // is listed under SWT=1 and no longer under SWT=0.
         assertEquals("刪除作業成功!!!", message(dialogAfter(click(act2, R.id.buttonEnter_ACT2))));
         assertTrue(ask("QURX_Handle.php?TYPE=21&PUR_DATE1=20261202&PUR_DATE2=20261202&SWT=1&TRN_NO=").contains("J2026120201"));
+        assertFalse(ask("QURX_Handle.php?TYPE=21&PUR_DATE1=20261202&PUR_DATE2=20261202&SWT=0&TRN_NO=").contains("J2026120201"));
     }
 
     @Test
     public void lineConfirmAskedTwiceUnreachableAndHome() throws Exception {
         // ACT2 can be started directly with TRN_NO and I_FLAT, the same extras QRY_INV returns.
-        ACT2 act2 = launch(ACT2.class, new Intent().putExtra("TRN_NO", "J2026120601").putExtra("I_FLAT", "21"));
-        ListView list = (ListView) act2.findViewById(R.id.ListViewD_ACT2);
-        waitFor(() -> list.getAdapter() != null);
+        ACT2 act2 = openDocument("J2026120601");
+        ListView list = lines(act2);
         AlertDialog choose = dialogAfter(tap(list, 0));
         // Declining the first choice asks once more, and confirming the second question checks the
         // line in full: 3 checked of 3, difference 0.0.
@@ -124,6 +149,7 @@
         press(again, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row(list, 0, R.id.textqry_t1).equals("1 感冒糖漿 ,數量:3 ,驗量:3.0 ,差異:0.0"));
         assertTrue(ask("QURX_Handle.php?TYPE=21&TRN_NO=J2026120601").contains("\"QUANTITY1\":\"3.0\",\"AVG_COST\":\"0.0\""));
+        assertEquals("1 感冒糖漿 ,數量:3 ,驗量:3.0 ,差異:0.0", row(lines(openDocument("J2026120601")), 0, R.id.textqry_t1));
         // Checking one line alone leaves the document under SWT=0.
         assertTrue(ask("QURX_Handle.php?TYPE=21&PUR_DATE1=20261206&PUR_DATE2=20261206&SWT=0&TRN_NO=").contains("J2026120601"));
         click(act2, R.id.buttonHome_ACT2);
@@ -132,6 +158,32 @@
         ((GlobalVariable) act2.getApplicationContext()).setIp_Address("127.0.0.1:" + closedPort());
         launch(ACT2.class, new Intent().putExtra("TRN_NO", "J2026120601").putExtra("I_FLAT", "21"));
         assertEquals("網路不通!或是輸入錯誤!找不到相關資料!!!", message(dialogAfter(again)));
+    }
+
+    @Test
+    public void lineCheckedAboveQuantityKeepsPositiveDifference() {
+        ACT2 act2 = openDocument("J2026120601");
+        ListView list = lines(act2);
+        AlertDialog choose = dialogAfter(tap(list, 0));
+        press(choose, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog qty = dialogAfter(choose);
+        ((EditText) shadowOf(qty).getView()).setText("5");
+        press(qty, DialogInterface.BUTTON_POSITIVE);
+        // Checking more than the quantity is a surplus, not an error: 5 - 3 = 2.0, and the server
+        // keeps the positive difference in AVG_COST just like a shortage.
+        waitFor(() -> row(list, 0, R.id.textqry_t1).equals("1 感冒糖漿 ,數量:3 ,驗量:5.0 ,差異:2.0"));
+        assertTrue(ask("QURX_Handle.php?TYPE=21&TRN_NO=J2026120601").contains("\"QUANTITY1\":\"5.0\",\"AVG_COST\":\"2.0\""));
+        assertEquals("1 感冒糖漿 ,數量:3 ,驗量:5.0 ,差異:2.0", row(lines(openDocument("J2026120601")), 0, R.id.textqry_t1));
+        // A surplus on one line does not confirm the document either.
+        assertTrue(ask("QURX_Handle.php?TYPE=21&PUR_DATE1=20261206&PUR_DATE2=20261206&SWT=0&TRN_NO=").contains("J2026120601"));
+        assertFalse(ask("QURX_Handle.php?TYPE=21&PUR_DATE1=20261206&PUR_DATE2=20261206&SWT=1&TRN_NO=").contains("J2026120601"));
+
+        // Check-all replaces the surplus with the quantity itself, bringing the difference back
+        // to 0.
+        click(act2, R.id.buttonALL_ACT2);
+        waitFor(() -> row(list, 0, R.id.textqry_t1).equals("1 感冒糖漿 ,數量:3 ,驗量:3 ,差異:0"));
+        assertTrue(ask("QURX_Handle.php?TYPE=21&TRN_NO=J2026120601").contains("\"QUANTITY1\":\"3\",\"AVG_COST\":\"0\""));
+        assertEquals("1 感冒糖漿 ,數量:3 ,驗量:3 ,差異:0", row(lines(openDocument("J2026120601")), 0, R.id.textqry_t1));
     }
 
     @Test
